Packing an edited schedule and packing an edited alarm each fill the same seven hand-over fields with their own copy of the assignments, so a change to a shared field can be missed in one of them. Keep that shared part once; callers must notice no difference.

packScheduleData and packAlarmData both store the id, hour, minute, item, remind, mode and number into the static data* fields, each with its own seven assignments. What really differs is small: a schedule adds dataYear, dataMonth and dataDay, an alarm adds dataByteWeek and dataIsOpen. That difference is buried among the repeated lines, and a shared value added or altered later has to be handled twice. If one copy were forgotten, the reader of the fields would quietly get the value of whichever entry was packed before.

I move the seven common assignments into one private method, packEntryData, and leave each public method with only its own fields plus a call. Merging both into a single method that takes every value is the other obvious route, but a schedule would then have to pass a made-up week byte and an alarm a made-up date, and fields that are left alone today would be overwritten. Both public signatures stay, because EditScheduleActivity calls packAlarmData and the list screens read the static fields directly.

The main risk is argument order: hour, minute, mode and number are all int, and item and remind are both String, so a swap would compile. I keep the order of the existing parameter lists in the helper and in both calls. The order of the assignments shifts slightly, which does not matter for plain static fields taking plain parameters.

For example, packScheduleData(3, 2024, 5, 9, 7, 30, "run", "shoes", 1, 2) gives dataID 3, date 2024/5/9, time 7 and 30, dataMode 1 and dataNumber 2, before and after. A following packAlarmData(4, (byte) 0x7c, 8, 15, "up", "", true, 2, 5) sets dataID 4, dataHour 8, dataMinute 15, dataMode 2 and dataNumber 5, while dataYear stays 2024 both ways. A test should run that sequence with distinct values and check every field, including the untouched date.

@@ -44,27 +44,27 @@
 
     public static void packScheduleData(int id, int year, int month, int day, int hour, int minute,
                                         String item, String remind, int mode, int number) {
-        dataID = id;
         dataYear = year;
         dataMonth = month;
         dataDay = day;
+        packEntryData(id, hour, minute, item, remind, mode, number);
+    }
+
+    public static void packAlarmData(int id, byte week, int hour, int minute, String item, String remind,
+                                     boolean isOpen, int mode, int number) {
+        dataByteWeek = week;
+        dataIsOpen = isOpen;
+        packEntryData(id, hour, minute, item, remind, mode, number);
+    }
+
+    /** Packs the values that schedules and alarms have in common. */
+    private static void packEntryData(int id, int hour, int minute, String item, String remind,
+                                      int mode, int number) {
+        dataID = id;
         dataHour = hour;
         dataMinute = minute;
         dataItem = item;
         dataRemind = remind;
-        dataMode = mode;
-        dataNumber = number;
-    }
-
-    public static void packAlarmData(int id, byte week, int hour, int minute, String item, String remind,
-                                     boolean isOpen, int mode, int number) {
-        dataID = id;
-        dataByteWeek = week;
-        dataHour = hour;
-        dataMinute = minute;
-        dataItem = item;
-        dataRemind = remind;
-        dataIsOpen = isOpen;
         dataMode = mode;
         dataNumber = number;
     }
